The v28 A0102 converter handles padded or unusual text badly. Leading or trailing spaces on the invoice number, buyer and seller ids or the remark are copied as they are, and the 10- and 200-character cuts are applied after them. A padded invoice number therefore loses real characters from its end. Going forward, a buyer remark that matches no v30 code is dropped without trace, while going back the remark is always kept in the src data. Surrounding whitespace should not change or shorten a value, and an unmatched remark should be kept, not lost.

Both conversion methods copy the v28 text fields straight into the target object. For the invoice number, and in the backward direction also for the buyer and seller ids, they call InvoiceUtil.getSubstring with a limit of 10. The free remark goes through the same helper with a limit of 200. Nothing removes whitespace first, so any padding still counts towards that limit. The buyer remark is tested with GenericValidator.isBlankOrNull and then handed unchanged to BuyerRemarkEnum.getBuyerRemarkEnum in the forward direction.

Padding causes two separate problems. The first is truncation. An invoice number such as " AB12345678" is eleven characters long because of one leading space. getSubstring(…, 10) today turns it into " AB1234567": the space is kept and the final digit is lost, so the result names a different invoice. After trimming, the same input gives "AB12345678", which fits the limit exactly. A remark with leading blanks likewise gives up part of its 200 characters to padding. In the forward direction the buyer and seller ids are not cut at all, but their padding still passes into the v30 object.

The second problem concerns the buyer remark in toNextVersion. The existing comment says that a remark getBuyerRemarkEnum does not match leaves the v30 buyer remark unset. A code that arrives with a space around it probably fails that lookup even though the code itself is valid. In that case it is silently discarded. A code that really is unknown is discarded too. toPreVersion, by contrast, always puts the remark into the src DataObject under BUYER_REMARK, because the v27 object it builds has no buyer remark. So one direction keeps the remark and the other can lose it.

My plan is a small private helper that returns null for null and the trimmed string otherwise. Every text field that is copied or cut goes through it: the invoice number, buyer id, seller id and remark in both directions, and the buyer remark before the lookup and before it is stored. I deliberately do not turn blank values into null. A remark of only spaces becomes an empty string, not a missing value, so the fields are still set in the same cases as today. I give the helper a distinctive name so it cannot clash with anything the base class V28TransformerBase may define.

For the unmatched remark, the most natural home is the one the file already uses: the src DataObject under BUYER_REMARK. toPreVersion already relies on that key, so a caller that reads it after a backward conversion can read it after a forward one as well. I add an else branch next to the existing null check on eBuyerRemark. It stores the trimmed remark when the message has src data. I read src through msg.getSrc() inside that branch instead of adding a local variable at the top of the method. If src is null, the forward direction has nowhere to keep the value and behaves as it does today. I considered throwing instead, but the existing comment states outright that an unmatched remark must not fail the conversion, and toNextVersion declares no checked exception. So keeping the value is the better fit.

I leave the blank checks as they are. isBlankOrNull already treats a string of only whitespace as blank, so testing the raw value or the trimmed one gives the same answer. Only the value that is looked up or stored changes. In toPreVersion the stored remark becomes the trimmed text. This matches what the forward direction now stores and means a later lookup on the stored value gets a clean code.

I do not touch the dates and the receive time. They pass through V28MsgUtil.toJavaDate and V27MsgUtil.toV27Date, or are copied directly, and their types are not plain strings that I could trim safely here. Null inputs behave as before: the helper passes null through, so getSubstring and the setters receive exactly what they received before for missing fields. transAable, the return values and the null return for a missing or foreign med stay as they are.

Callers will notice a few differences. Padded invoice numbers, ids and remarks now come out trimmed in both target versions. After toNextVersion, the src data can now hold BUYER_REMARK when the remark matched no enum value, whereas before that key was only ever written by toPreVersion. The remark stored by toPreVersion is now trimmed. I update the header comment and the javadoc of BUYER_REMARK to say all of this. I also rewrite the comment on the lookup, because it would otherwise suggest the remark simply vanishes.

Take a forward conversion whose buyer remark is an unknown code "Z" and whose src data exists. Today the v30 buyer remark is unset and "Z" is gone. Afterwards the v30 buyer remark is still unset, but src holds BUYER_REMARK = "Z". A valid code that arrives with a trailing space now matches and sets the enum, provided getBuyerRemarkEnum accepts the bare code, which is probably how it is meant to be used.

A test should pin down four things. The invoice number " AB12345678" converts to "AB12345678" in both directions. Padded buyer and seller ids come out trimmed, and in v27 they are still cut to 10. An unknown buyer remark in toNextVersion ends up in src under BUYER_REMARK, trimmed, and leaves the v30 remark unset. A null src in toNextVersion with an unknown remark still returns the converted message without an exception.

@@ -3,8 +3,10 @@
  * (toNextVersion) or its v27 form (toPreVersion). It swaps the new object into the same
  * TransformObject and returns it. Both directions first call transAable and return null when the
  * med is absent or is not a v28 A0102. Dates pass through V28MsgUtil.toJavaDate, and for v27 they
- * also go through V27MsgUtil.toV27Date. The buyer remark is handled differently: going forward it
- * becomes a BuyerRemarkEnum, and going back it is stored in the src DataObject.
+ * also go through V27MsgUtil.toV27Date. Text fields are trimmed of surrounding whitespace before
+ * they are cut to the lengths of the target version. The buyer remark is handled differently:
+ * going forward it becomes a BuyerRemarkEnum, or is stored in the src DataObject when no enum
+ * value matches it, and going back it is always stored in the src DataObject.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v28;
 
@@ -21,8 +23,9 @@
 
 public class A0102Transformer extends V28TransformerBase {
 	/**
-	 * Key under which toPreVersion stores the v28 buyer remark in the src data, because the v27
-	 * object built here is given no buyer remark.
+	 * Key under which the trimmed v28 buyer remark is kept in the src data when the target object
+	 * cannot carry it: always in toPreVersion, because the v27 object built here is given no buyer
+	 * remark, and in toNextVersion when the remark matches no BuyerRemarkEnum value.
 	 */
 	public static final String BUYER_REMARK = "BUYER_REMARK";
 	
@@ -33,26 +36,32 @@
 		A0102 med = (A0102) msg.getMed();
 		com.dalverix.gateway.einv.msg.v30.A0102 a0102 = new com.dalverix.gateway.einv.msg.v30.A0102();
 	
-		a0102.setInvoiceNumber(InvoiceUtil.getSubstring(med.getInvoiceNumber(),10));
+		a0102.setInvoiceNumber(InvoiceUtil.getSubstring(trimValue(med.getInvoiceNumber()),10));
 		a0102.setInvoiceDate(V28MsgUtil.toJavaDate(med.getInvoiceDate()));
-		a0102.setBuyerId(med.getBuyerId());
-		a0102.setSellerId(med.getSellerId());
+		a0102.setBuyerId(trimValue(med.getBuyerId()));
+		a0102.setSellerId(trimValue(med.getSellerId()));
 		a0102.setReceiveDate(V28MsgUtil.toJavaDate(med.getReceiveDate()));
 		a0102.setReceiveTime(med.getReceiveTime());
 
 		if (!GenericValidator.isBlankOrNull(med.getBuyerRemark())){
 	
-			// A remark string that getBuyerRemarkEnum does not match (it returns null) leaves the
-			// v30 buyer remark unset instead of failing the conversion.
-			BuyerRemarkEnum eBuyerRemark = BuyerRemarkEnum.getBuyerRemarkEnum(med.getBuyerRemark());
+			// The remark is looked up without surrounding whitespace. A remark that
+			// getBuyerRemarkEnum does not match (it returns null) leaves the v30 buyer remark
+			// unset instead of failing the conversion, and is kept in the src data under
+			// BUYER_REMARK so that it is not lost.
+			String buyerRemark = trimValue(med.getBuyerRemark());
+			BuyerRemarkEnum eBuyerRemark = BuyerRemarkEnum.getBuyerRemarkEnum(buyerRemark);
 
 			if (eBuyerRemark!=null) {
 			
 				a0102.setBuyerRemark(eBuyerRemark);
+			} else if (msg.getSrc()!=null) {
+			
+				msg.getSrc().setValue(BUYER_REMARK,buyerRemark);
 			}
 		}
 
-		a0102.setRemark(InvoiceUtil.getSubstring(med.getRemark(),200));
+		a0102.setRemark(InvoiceUtil.getSubstring(trimValue(med.getRemark()),200));
 		msg.setMed(a0102);
 
 		return msg;
@@ -65,25 +74,36 @@
 		DataObject src = msg.getSrc();
 		A0102 med = (A0102) msg.getMed();
 		com.dalverix.gateway.einv.msg.v27.A0102 a0102 = new com.dalverix.gateway.einv.msg.v27.A0102();
-		a0102.setInvoiceNumber(InvoiceUtil.getSubstring(med.getInvoiceNumber(),10));
+		a0102.setInvoiceNumber(InvoiceUtil.getSubstring(trimValue(med.getInvoiceNumber()),10));
 		a0102.setInvoiceDate(V27MsgUtil.toV27Date(V28MsgUtil.toJavaDate(med.getInvoiceDate())));
-		a0102.setBuyerId(InvoiceUtil.getSubstring(med.getBuyerId(),10));
-		a0102.setSellerId(InvoiceUtil.getSubstring(med.getSellerId(),10));
+		a0102.setBuyerId(InvoiceUtil.getSubstring(trimValue(med.getBuyerId()),10));
+		a0102.setSellerId(InvoiceUtil.getSubstring(trimValue(med.getSellerId()),10));
 		a0102.setReceiveDate(V27MsgUtil.toV27Date(V28MsgUtil.toJavaDate(med.getReceiveDate())));
 		a0102.setReceiveTime(med.getReceiveTime());
 
 		if (!GenericValidator.isBlankOrNull(med.getBuyerRemark())){
-			src.setValue(BUYER_REMARK,med.getBuyerRemark());
+			// Stored trimmed, the same way toNextVersion stores a remark it cannot map.
+			src.setValue(BUYER_REMARK,trimValue(med.getBuyerRemark()));
 			
 		}
 
-		a0102.setRemark(InvoiceUtil.getSubstring(med.getRemark(),200));
+		a0102.setRemark(InvoiceUtil.getSubstring(trimValue(med.getRemark()),200));
 
 		msg.setSrc(src);
 		msg.setMed(a0102);
 		return msg;
 	}
 	
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null,
+	 * so that padding neither uses up the room left by the length limits nor hides a known buyer
+	 * remark. A value of only whitespace becomes an empty string.
+	 */
+	private static String trimValue(String value) {
+		if (value==null) return null;
+		return value.trim();
+	}
+
 	public boolean transAable(TransformObject msg) {
 		
 		if (msg==null) return false;
